When the comment like command is built, the address, param and tracking params of the like direction are loaded first and then overwritten one at a time if the comment is already liked. Nothing keeps the three together, so a missed value would send a request that mixes liking and unliking. Each direction should be chosen as a complete set, reading only that direction's values. What is sent must stay exactly the same for both directions.

buildRequestJson currently starts from mutable locals: likeUrl, likeParam and likeTrackingParams are filled from the like side of the request, and if isLiked is true each one is reassigned from its remove counterpart. The result is correct today, because all three reassignments are there. The trouble is that the correctness rests on three separate statements agreeing. If one were dropped, or a fourth value were added only to the first group, the code would still compile and an unlike would go out with part of the like data in it.

The names make this worse. After the if block, a variable called likeUrl may hold the remove url, so the lines that fill innerParams do not say which direction they describe. The decision about direction and the packing of the JSON string are also interleaved with filling the body, although they are separate concerns. I want the direction to be decided once, with a whole set on each side, and the packing to know nothing about direction.

So I move the packing into a private function, serializeEndpoint, that takes the three values and returns the serialized string, and I let a single if expression call it with either the remove set or the like set. All three parameters are required, so leaving one out no longer compiles. They share a type, though, so a swap would still slip through; naming the arguments at both calls makes that easy to spot. A small holder class for the three values would also work, but it would exist only to be turned into a string straight away, so a function is enough. Keeping the variables and adding an else branch would tidy the names without tying the values together.

The wire format has to stay put. The keys url, endpoint and clickTrackingParams keep their names and order, and params remains a string property of the body instead of a nested object. I declare the parameters as nullable strings, since the request's own types are probably either String or String? and both must be accepted. No emptiness check belongs here: an empty likeParam is passed through today, and a test already sends one, so it must keep reaching the same later handling.

Take a request with likeUrl "/like", likeParam "a", likeTrackingParams "t1", and remove values "/remove", "b" and "t2". With isLiked true, the present lines load the first three, overwrite them, and store {"url":"/remove","endpoint":"b","clickTrackingParams":"t2"} under params. The new lines store the same text without touching the like values at all. With isLiked false, both versions store {"url":"/like","endpoint":"a","clickTrackingParams":"t1"}. The only difference is that a liked comment no longer has its like getters read, which should not matter if they are plain properties, as they probably are.

Callers create CommentLikeRequest() without arguments and pass a param for either state, and that stays valid. The existing tests exercise both directions. A sharper one would give all six values distinct contents and check the complete params string for each state, so that any crossing between the sets shows up. The header comment should also say that the current state picks the direction, since that is the rule the method is built around.

@@ -1,5 +1,7 @@
 /*
  * Builds the "video.likeComment" command, which either likes a comment or takes its like back.
+ * The comment's current state picks the direction, and the url, param and tracking params are
+ * always taken together from that direction.
  * CommentLikeModule supplies the parser for the reply, and BooleanResponseWrapper wraps the
  * result. convertFromJson reads the parsed element as a Boolean and gives false when the element
  * is null.
@@ -17,6 +19,15 @@
 
 class CommentLikeRequest : ActionRequestBase<IRequestCommentLikeParam, Boolean> {
     private val likeCommentEndpoint = "video.likeComment"
+    // Packs the values of one direction into one serialized JSON string, which is how the command
+    // expects them, not as a nested object.
+    private fun serializeEndpoint(url: String?, endpoint: String?, clickTrackingParams: String?): String {
+        val innerParams = JsonObject()
+        innerParams.addProperty("url", url)
+        innerParams.addProperty("endpoint", endpoint)
+        innerParams.addProperty("clickTrackingParams", clickTrackingParams)
+        return innerParams.toString()
+    }
     override fun getCommandName(): String {
         return likeCommentEndpoint
     }
@@ -35,23 +46,22 @@
         val body = super.buildRequestJson(requestParam)
         body.addProperty("isRestrict", false)
         body.addProperty("videoUrl", requestParam.videoUrl)
-        var likeUrl = requestParam.likeUrl
-        var likeParam = requestParam.likeParam
-        var likeTrackingParams = requestParam.likeTrackingParams
-        // An already liked comment swaps in the remove url, param and tracking params, so the same
-        // command toggles the like off instead of on.
-        if (requestParam.isLiked) {
-            likeUrl = requestParam.removeLikeUrl
-            likeParam = requestParam.removeLikeParam
-            likeTrackingParams = requestParam.removeLikeTrackingParams
+        // An already liked comment sends its remove set, so the same command toggles the like off
+        // instead of on.
+        val params = if (requestParam.isLiked) {
+            serializeEndpoint(
+                url = requestParam.removeLikeUrl,
+                endpoint = requestParam.removeLikeParam,
+                clickTrackingParams = requestParam.removeLikeTrackingParams
+            )
+        } else {
+            serializeEndpoint(
+                url = requestParam.likeUrl,
+                endpoint = requestParam.likeParam,
+                clickTrackingParams = requestParam.likeTrackingParams
+            )
         }
-        val innerParams = JsonObject()
-        innerParams.addProperty("url", likeUrl)
-        innerParams.addProperty("endpoint", likeParam)
-        innerParams.addProperty("clickTrackingParams", likeTrackingParams)
-        // The three endpoint values are stored under "params" as one serialized JSON string, not
-        // as a nested object.
-        body.addProperty("params", innerParams.toString())
+        body.addProperty("params", params)
         return body
     }
 }
